The big-file screen lets users toggle selection one category at a time, through a separate event for each. A "select everything" control would have to send four toggle events, which means four separate state writes; collectors can observe a half-updated state in between, and one of the other writers can interleave. Offer a single call on the view model that toggles the videos, audios, images and documents lists together in one atomic state update.

Today selection changes reach the repository's state only through `onEvent`. A `SelectToggleEvent` carries a category, its ordinal picks one of four branches, and each branch runs a compare-and-set loop on `repository.stateFlow`. The loop stores a `BigFileUiState.copy$default` in which only that one list is replaced by `BigFileRepository.toggleAll(...)`. The masks show this: 2046 keeps everything but images, 2045 everything but videos, 2043 everything but audios, and 2039 everything but documents. Nothing updates more than one list at once. A screen that wants a global select-all has to send four events. That produces four independent writes, and between them the `uiState` flow can emit a state where, say, videos are toggled but documents are not.

I want to add a public method on the view model that does the same per-list `toggleAll`, but for all four lists inside a single compare-and-set. The mask then clears bits 0 through 3, which gives 2047 minus 15, or 2032. The other fields still come from the compared value through `copy$default`, exactly as in the existing branches. I am not adding a new event type because the event classes live in the state package, and `onEvent` throws `UnmatchedBranchException` for anything it does not recognise. A direct method keeps the event hierarchy and the existing dispatch untouched. Current callers, such as the refresh call through `onEvent(RefreshEvent.INSTANCE)` and the collection of `uiState` and `scanState`, see no difference.

There is one deliberate difference from the existing branches. They read the list to toggle from `repositoryState.flow` rather than from `value`. Here I read all four lists from the `value` being compared. Because four lists are rewritten together, the loop must not combine lists from one snapshot with other fields from another. Taking everything from `value` means a failed compare-and-set simply rereads and rebuilds from a single consistent state. The repository's `uiState` holder probably wraps the same flow, so in the normal case the result matches what four toggle events would produce, just without the intermediate states.

Here is an example. Say videos has two items, none selected, and documents has one selected item. Today a select-all needs four `SelectToggleEvent`s, which means four loops and four stored states, and an observer may render the state after the first write, with videos toggled and documents not. With the new method there is one stored state, in which `toggleAll` has been applied to videos, audios, images and documents alike, and the other fields are unchanged. An empty category list just goes through `toggleAll` like the others. The method launches no coroutine and logs nothing, so it returns once the state is stored.

I also need to extend the class header comment, which currently says that only the two selection events rewrite one category list. A test should pin down three things: after one call, each of the four lists equals `toggleAll` of its previous value; the non-list fields are unchanged; and a concurrent write between read and compare-and-set causes a retry rather than a lost update.

@@ -3,7 +3,8 @@
  * into repository work. Construction logs a launch event, starts the repository and launches an
  * initial-load coroutine. onEvent dispatches on the event type. Delete and refresh launch
  * coroutines, and stop only logs. The two selection events rewrite one category list inside the
- * repository's mutable state flow through compare-and-set loops. Every analytics call is wrapped
+ * repository's mutable state flow through compare-and-set loops; toggleAllCategories rewrites all
+ * four lists in a single such loop. Every analytics call is wrapped
  * so that a logging failure does not interrupt event handling.
  */
 package app.bigfile.ui;
@@ -223,4 +224,25 @@
                     null, null, null, 0, 0L, 0L, null, 2045))) {}
         }
     }
+
+    /**
+     * Toggles the videos, audios, images and documents lists together in one atomic update, so a
+     * select-all control does not need four separate toggle events and observers never see only
+     * some categories changed.
+     */
+    public final void toggleAllCategories() {
+        BigFileRepository bigFileRepository = repository;
+        MutableStateFlow stateFlow = bigFileRepository.stateFlow;
+        // All four lists are read from the value being compared, so a retry rebuilds the whole
+        // copy from one consistent snapshot.
+        Object value;
+        BigFileUiState current;
+        do {
+            value = stateFlow.getValue();
+            current = (BigFileUiState) value;
+        } while (!stateFlow.compareAndSet(value,
+                BigFileUiState.copy$default(current, BigFileRepository.toggleAll(current.images),
+                BigFileRepository.toggleAll(current.videos), BigFileRepository.toggleAll(current.audios),
+                BigFileRepository.toggleAll(current.documents), null, null, 0, 0L, 0L, null, 2032)));
+    }
 }
